Cell formats can only be coloured one way today. The background preset always paints coral. Every side border is always 50% grey. Font text cannot be given a colour at all. Any report that needs a highlighted header in another shade, darker borders, or red text for negative figures has to drop down to raw jxl calls, which is exactly what this class exists to avoid. Callers should be able to pick background, border and font colours from a fixed, jxl-free palette. Every existing call must keep producing exactly the format it produces now.

The class wraps WritableCellFormat so that callers never handle jxl constants. Alignment, border sides, wrapping and the font come through plain preset methods. Colour is the one place where the presets are frozen. `setBackgroundColor()` takes no argument and always calls `super.setBackground( Colour.CORAL )`; its comment says so. All eight single-side border presets, thin and dotted, pass `Colour.GREY_50_PERCENT`. `setFont` builds a `WritableFont` through the five-argument constructor, which has no colour parameter. A caller that wants anything else has to reach past the wrapper into jxl, which defeats its purpose.

The root cause is that colour is baked into each preset instead of being chosen by the caller. To let callers choose, they need a way to name a colour that does not leak jxl types. I want a small public nested enum, `CellColor`, inside the class. Each constant carries the jxl `Colour` it stands for, and a package-private accessor returns it. Callers in other packages see only names like `CellColor.RED` or `CellColor.GREY_80_PERCENT`. The mapping stays inside this package, next to the factory methods in WorkbookChange that already build these formats.

I considered accepting `jxl.format.Colour` directly as the parameter type. That is the shortest route. But it makes every caller import jxl, and the header comment of this class promises the opposite. A free-form RGB value is also tempting, but it does not fit. jxl works with a fixed palette of indexed colours, and mapping arbitrary RGB onto it would mean guessing nearest matches or rewriting the workbook palette. That is a much larger and riskier job. An enum over a curated subset of palette entries is honest about what the format can actually store. I limit it to colours I know jxl defines: black, white, the reds, coral, oranges, gold, yellow, very light yellow, the greens, the blues, light turquoise, and four greys.

For the background, the argument-less `setBackgroundColor()` must stay. WorkbookChange and other code may call it, and it must keep giving coral. It becomes a thin delegate to a new `setBackgroundColor(CellColor)`. That method passes the chosen colour to `super.setBackground`. If it receives null, it falls back to coral, the same result as the old call, so a null never turns into a confusing jxl failure. For example, today `setBackgroundColor()` yields a coral fill. Afterwards it still yields coral, while `setBackgroundColor( CellColor.VERY_LIGHT_YELLOW )` yields jxl's `VERY_LIGHT_YELLOW`. I name that constant `VERY_LIGHT_YELLOW` to match jxl rather than inventing a nicer label.

Borders need more care, because there are eight presets and each takes no arguments. Doubling every preset with a colour overload would add eight near-identical methods. Instead I keep one private field, `borderColour`, initialised to `Colour.GREY_50_PERCENT`, and every side preset reads it. A new `setBorderColor(CellColor)` changes the field. This fits the existing style of the class, whose header comment says setters accumulate in place. Choosing a border colour then drawing sides is one more accumulating step. If `setBorderColor` is never called, the field holds the same grey the presets hard-code now, so `setBorderBottom()` still produces a thin 50% grey bottom line.

There is one subtlety with the field approach. jxl stores the colour per side at the moment `setBorder` runs, so the field only affects presets called after it. Consider `setBorderTop()`, then `setBorderColor( CellColor.BLACK )`, then `setBorderBottom()`. That gives a grey top and a black bottom. I think that is the natural reading of "calls accumulate", and I document it in the new method's comment so nobody expects a retroactive recolour. Passing null to `setBorderColor` restores the grey default rather than storing null and failing later inside jxl.

`setBorderNone` keeps calling `setBorder( Border.ALL, BorderLineStyle.NONE )` without a colour. A side with no line has nothing to colour, and clearing sides should not depend on whatever border colour was chosen. That method's comment stays accurate. The comment above `setBorderBottom` currently says every single-side preset uses 50% grey. That will no longer be strictly true, so I reword it to say the presets use the current border colour, 50% grey unless `setBorderColor` chose another. The rest of that comment, about thin versus dotted lines and each side being independent, remains correct.

For the font, jxl's `WritableFont` has a constructor that takes a `Colour` after the underline style. I add a `setFont` overload with a trailing `CellColor` parameter that uses it. The existing five-argument `setFont` must give exactly the font it gives now. So I leave its constructor call untouched rather than routing it through the colour constructor with an assumed default colour. The new overload, when given null, simply delegates to the five-argument version, so null means "no explicit colour", the same as today.

Both `setFont` variants need the integer-to-underline mapping. Copying the switch would leave two tables that can drift apart. I therefore move it into a private static helper that returns the `UnderlineStyle` directly. The five-argument `setFont` then initialises its local `fontUnderline` from that helper. The mapping itself does not change: -2 gives double accounting, -1 single accounting, 1 single, 2 double, and 0 or any unknown code such as 3 gives no underline. The comments describing this move with the switch. The comment about building a fresh font on every call stays where it is and remains true. For example, `setFont( "Arial", 10, true, false, 1 )` today gives bold, single-underlined Arial in the default colour, and it still does. `setFont( "Arial", 10, true, false, 1, CellColor.RED )` gives the same font in red.

I declare the new font overload `throws WriteException`. This is a precaution in case the colour-taking jxl constructor reports a checked failure. Declaring it costs callers nothing, since most of them already sit in methods that throw Exception, as the factory methods and sheet helpers do. The existing five-argument `setFont` keeps its current signature with no throws clause, so no caller has to change.

Nothing that callers pass today changes meaning. The constructors are untouched. WorkbookChange still creates formats with `new WorkbookCellFormat()` or with a display format, and those formats start with the grey border colour because the field initialiser runs after either superclass constructor. `setCellFloating` and similar sheet methods keep receiving a `WorkbookCellFormat` exactly as before. Every public method name and signature that exists today survives with the same behaviour. The enum, `setBorderColor`, and the two overloads are purely additive.

I also extend the class header comment with a sentence pointing callers to the nested palette. Someone reading that comment otherwise learns that colour is set "through plain calls" without finding out how a colour is named.

A test should pin down several things. A fresh format given `setBorderBottom()` has a 50% grey thin bottom border, and `setBackgroundColor()` still gives coral. After `setBorderColor( CellColor.BLACK )`, `setBorderLeftDotted()` yields a black dotted left side while a side set earlier keeps grey. `setBorderColor( null )` returns later sides to grey. `setBackgroundColor( null )` gives coral. `setFont` with a colour produces a font whose colour is that palette entry, and with a null colour produces the same font as the five-argument call. The underline mapping should be checked for all five listed codes plus one unlisted code, through both `setFont` variants, to prove the shared helper behaves as the old inline switch did.

@@ -3,7 +3,9 @@
  * background, font and wrapping through plain calls instead of jxl constants. Its constructors are
  * package-private, so instances come from this package, such as the WorkbookChange factory
  * methods. Each setter changes this format in place, so calls accumulate: setAlignmentLeft
- * followed by setAlignmentTop gives a cell aligned left and at the top.
+ * followed by setAlignmentTop gives a cell aligned left and at the top. Colours for the
+ * background, borders and font are chosen from the nested CellColor palette, so callers never
+ * need jxl Colour constants either.
  */
 package ru.elteza.util.xls;
 
@@ -20,6 +22,52 @@
 
 public class WorkbookCellFormat extends WritableCellFormat {
 	/**
+	 * Colours offered to callers for backgrounds, borders and fonts. Each one is backed by a jxl
+	 * palette colour, so callers pick a colour by name without touching jxl constants.
+	 */
+	public enum CellColor {
+		BLACK( Colour.BLACK ),
+		WHITE( Colour.WHITE ),
+		RED( Colour.RED ),
+		DARK_RED( Colour.DARK_RED ),
+		CORAL( Colour.CORAL ),
+		ORANGE( Colour.ORANGE ),
+		LIGHT_ORANGE( Colour.LIGHT_ORANGE ),
+		GOLD( Colour.GOLD ),
+		YELLOW( Colour.YELLOW ),
+		VERY_LIGHT_YELLOW( Colour.VERY_LIGHT_YELLOW ),
+		GREEN( Colour.GREEN ),
+		BRIGHT_GREEN( Colour.BRIGHT_GREEN ),
+		LIGHT_GREEN( Colour.LIGHT_GREEN ),
+		BLUE( Colour.BLUE ),
+		DARK_BLUE( Colour.DARK_BLUE ),
+		LIGHT_BLUE( Colour.LIGHT_BLUE ),
+		LIGHT_TURQUOISE( Colour.LIGHT_TURQUOISE ),
+		GREY_25_PERCENT( Colour.GREY_25_PERCENT ),
+		GREY_40_PERCENT( Colour.GREY_40_PERCENT ),
+		GREY_50_PERCENT( Colour.GREY_50_PERCENT ),
+		GREY_80_PERCENT( Colour.GREY_80_PERCENT );
+		
+		private final Colour colour;
+		
+		CellColor(final Colour colour) {
+			this.colour = colour;
+		}
+		
+		/**
+		 * @return the jxl palette colour behind this entry
+		 */
+		Colour getColour() {
+			return this.colour;
+		}
+	}
+	
+	/**
+	 * Colour used by the single-side border presets; 50% grey until setBorderColor changes it.
+	 */
+	private Colour borderColour = Colour.GREY_50_PERCENT;
+	
+	/**
 	 * Keeps jxl's default display format; WorkbookChange.createCellFormat uses this one.
 	 */
 	WorkbookCellFormat() {
@@ -103,39 +151,51 @@
 	 * @throws WriteException
 	 */
 	public void setBackgroundColor() throws WriteException {
-		// Takes no colour argument: the background is always coral.
-		super.setBackground( Colour.CORAL );
+		// Without an argument the background is coral, as it has always been.
+		setBackgroundColor( CellColor.CORAL );
+	}
+	
+	/**
+	 * @param color
+	 * @throws WriteException
+	 */
+	public void setBackgroundColor(final CellColor color) throws WriteException {
+		// A null colour falls back to the coral of the argument-less preset.
+		super.setBackground( color == null
+			? Colour.CORAL
+			: color.getColour() );
 	}
 	
 	/**
 	 * @throws WriteException
 	 */
 	public void setBorderBottom() throws WriteException {
-		// Every single-side border preset uses 50% grey; the plain ones draw a THIN line and the
-		// Dotted ones a DOTTED line, and each touches only its own side, so several sides can be
-		// set one after another.
-		super.setBorder( Border.BOTTOM, BorderLineStyle.THIN, Colour.GREY_50_PERCENT );
+		// Every single-side border preset uses the current border colour, 50% grey unless
+		// setBorderColor chose another; the plain ones draw a THIN line and the Dotted ones a
+		// DOTTED line, and each touches only its own side, so several sides can be set one after
+		// another.
+		super.setBorder( Border.BOTTOM, BorderLineStyle.THIN, this.borderColour );
 	}
 	
 	/**
 	 * @throws WriteException
 	 */
 	public void setBorderBottomDotted() throws WriteException {
-		super.setBorder( Border.BOTTOM, BorderLineStyle.DOTTED, Colour.GREY_50_PERCENT );
+		super.setBorder( Border.BOTTOM, BorderLineStyle.DOTTED, this.borderColour );
 	}
 	
 	/**
 	 * @throws WriteException
 	 */
 	public void setBorderLeft() throws WriteException {
-		super.setBorder( Border.LEFT, BorderLineStyle.THIN, Colour.GREY_50_PERCENT );
+		super.setBorder( Border.LEFT, BorderLineStyle.THIN, this.borderColour );
 	}
 	
 	/**
 	 * @throws WriteException
 	 */
 	public void setBorderLeftDotted() throws WriteException {
-		super.setBorder( Border.LEFT, BorderLineStyle.DOTTED, Colour.GREY_50_PERCENT );
+		super.setBorder( Border.LEFT, BorderLineStyle.DOTTED, this.borderColour );
 	}
 	
 	/**
@@ -147,31 +207,42 @@
 	}
 	
 	/**
+	 * @param color
+	 */
+	public void setBorderColor(final CellColor color) {
+		// Only border presets called after this take the new colour; sides drawn earlier keep
+		// theirs. A null colour restores the 50% grey default.
+		this.borderColour = color == null
+			? Colour.GREY_50_PERCENT
+			: color.getColour();
+	}
+	
+	/**
 	 * @throws WriteException
 	 */
 	public void setBorderRight() throws WriteException {
-		super.setBorder( Border.RIGHT, BorderLineStyle.THIN, Colour.GREY_50_PERCENT );
+		super.setBorder( Border.RIGHT, BorderLineStyle.THIN, this.borderColour );
 	}
 	
 	/**
 	 * @throws WriteException
 	 */
 	public void setBorderRightDotted() throws WriteException {
-		super.setBorder( Border.RIGHT, BorderLineStyle.DOTTED, Colour.GREY_50_PERCENT );
+		super.setBorder( Border.RIGHT, BorderLineStyle.DOTTED, this.borderColour );
 	}
 	
 	/**
 	 * @throws WriteException
 	 */
 	public void setBorderTop() throws WriteException {
-		super.setBorder( Border.TOP, BorderLineStyle.THIN, Colour.GREY_50_PERCENT );
+		super.setBorder( Border.TOP, BorderLineStyle.THIN, this.borderColour );
 	}
 	
 	/**
 	 * @throws WriteException
 	 */
 	public void setBorderTopDotted() throws WriteException {
-		super.setBorder( Border.TOP, BorderLineStyle.DOTTED, Colour.GREY_50_PERCENT );
+		super.setBorder( Border.TOP, BorderLineStyle.DOTTED, this.borderColour );
 	}
 	
 	/**
@@ -187,28 +258,7 @@
 			final boolean boldWeight,
 			final boolean italic,
 			final int fontUnderlineType) {
-		final UnderlineStyle fontUnderline;
-		// Maps the integer code to a jxl underline style: 1 gives single, 2 double, -1 single
-		// accounting and -2 double accounting.
-		switch (fontUnderlineType) {
-			case -2 :
-				fontUnderline = UnderlineStyle.DOUBLE_ACCOUNTING;
-				break;
-			case -1 :
-				fontUnderline = UnderlineStyle.SINGLE_ACCOUNTING;
-				break;
-			case 1 :
-				fontUnderline = UnderlineStyle.SINGLE;
-				break;
-			case 2 :
-				fontUnderline = UnderlineStyle.DOUBLE;
-				break;
-			// 0 and any code not listed, for example 3, give no underline rather than an error.
-			case 0 :
-			default :
-				fontUnderline = UnderlineStyle.NO_UNDERLINE;
-				break;
-		}
+		final UnderlineStyle fontUnderline = toUnderlineStyle( fontUnderlineType );
 		// Builds a fresh WritableFont on every call, so the previous font is replaced entirely;
 		// the boolean picks BOLD or NO_BOLD weight.
 		super.setFont( new WritableFont( WritableFont.createFont( fontName ), pointSize, boldWeight
@@ -219,6 +269,62 @@
 	}
 	
 	/**
+	 * @param fontName
+	 * @param pointSize
+	 * @param boldWeight
+	 * @param italic
+	 * @param fontUnderlineType
+	 * @param color
+	 * @throws WriteException
+	 */
+	public void setFont(
+			final String fontName,
+			final int pointSize,
+			final boolean boldWeight,
+			final boolean italic,
+			final int fontUnderlineType,
+			final CellColor color) throws WriteException {
+		// A null colour gives the same font as the call without a colour.
+		if (color == null) {
+			setFont( fontName, pointSize, boldWeight, italic, fontUnderlineType );
+			return;
+		}
+		// Like the call without a colour, this replaces the previous font entirely.
+		super.setFont( new WritableFont(
+				WritableFont.createFont( fontName ),
+				pointSize,
+				boldWeight
+					? WritableFont.BOLD
+					: WritableFont.NO_BOLD,
+				italic,
+				toUnderlineStyle( fontUnderlineType ),
+				color.getColour() ) );
+	}
+	
+	/**
+	 * @param fontUnderlineType
+	 * @return the jxl underline style for the integer code
+	 */
+	private static UnderlineStyle toUnderlineStyle(final int fontUnderlineType) {
+		// Maps the integer code to a jxl underline style: 1 gives single, 2 double, -1 single
+		// accounting and -2 double accounting.
+		switch (fontUnderlineType) {
+			case -2 :
+				return UnderlineStyle.DOUBLE_ACCOUNTING;
+			case -1 :
+				return UnderlineStyle.SINGLE_ACCOUNTING;
+			case 1 :
+				return UnderlineStyle.SINGLE;
+			case 2 :
+				return UnderlineStyle.DOUBLE;
+			// 0 and any code not listed, for example 3, give no underline rather than an error.
+			case 0 :
+			default :
+				return UnderlineStyle.NO_UNDERLINE;
+		}
+	}
+	
+	/**
 	 * @param state
 	 * @throws WriteException
 	 */
